The switcher can show one panel while treating the other as active. Choosing the active panel from code changes only the recorded value, so the old panel stays on screen and the next tap appears to do nothing. A later size change corrects this only when the right panel is active. Dragging on an empty part of a panel also moves the row away from either resting position. The panel on screen should always be the active one: choosing it from code should bring it into view without notifying the click listener, and dragging should not move the row.

The class keeps two pieces of state that have to agree: the boolean m_active_left_panel and the horizontal scroll offset. Offset 0 means the left panel with the strip at its right; the left edge of m_gesture_view means the strip followed by the right panel. Only switchPanels moves both together. Everything else that touches one of them leaves the other behind, and that is the cause of the problem.

The plainest case is setActivePanel. It assigns the flag and stops there, and its comment says so, promising that the position is applied on the next size change. That promise holds for one value only. The block at the end of onSizeChanged posts a scroll when m_active_left_panel is false and does nothing when it is true, so a request for the left panel is never carried out by a resize if the row is standing at the right.

A concrete run shows the effect. With a width of 1000 each panel gets 900, so the strip's left edge is at 900. After one tap the offset is 900 and the flag is false. Calling setActivePanel(true) now makes the flag true and leaves the offset at 900. The next tap takes the first branch of switchPanels, which asks for a smooth scroll to 900, where the row already is. Nothing moves, the flag becomes false, and the listener is still told that a switch happened. With the new behaviour the call itself scrolls to 0, and the next tap travels to 900 as a user expects.

The opposite call fails in the same way. From a fresh left position, setActivePanel(false) leaves the offset at 0, and the following tap takes the else branch and scrolls to 0. Under the new lines the call brings the right panel in at 900 and the tap then returns to 0. A resize is the second half of it: with the offset at 900 and the flag set to true, shrinking the width to 600 puts the strip's edge at 540, and the present code schedules no scroll at all. The new code posts a scroll to 0.

The third way to lose agreement is touch. onInterceptTouchEvent returns false, which keeps the scroll view from stealing a gesture from its children. It does not cover a gesture that no child wants. A press on a blank part of a panel is offered back to the scroll view's own onTouchEvent, and the inherited implementation drags and flings the content. The row can then rest at, say, 430, between the two panels, while the flag still names one of them. The inherited handler also stops a running scroll animation on touch down, so a press during a switch can freeze it halfway.

I want one place that translates the flag into an offset, and to have every path use it. A small private method returns 0 or the strip's left edge, and another scrolls there smoothly. switchPanels then only inverts the flag and asks for the scroll, which gives the same targets as its two branches do today. setActivePanel assigns the flag and asks for the same scroll. The alternative of only adding the missing else to onSizeChanged would leave the call without effect until some resize happens, which may be never.

In setActivePanel I choose the smooth scroll over a plain scrollTo for a reason beyond looks. A listener may call setActivePanel from inside onClick, right after switchPanels has started an animation. A plain scrollTo would move the row, and the animation still in progress would then carry it on to its old target. smoothScrollTo replaces a running animation, or cancels it and jumps when two requests come close together, so the last request wins.

Before the first layout the situation is different. The strip has no width and its left edge is 0, so there is no meaningful target for the right panel. Starting an animation at that point would also be harmful: it would run from 0 to 0 and could pull the row back after the first size change has positioned it. The scrolling helper therefore returns when the strip's width is 0, and the flag alone is enough, because the size change that follows applies it.

In onSizeChanged the scroll stays posted, for the reason the comment already gives, and stays an immediate scrollTo so that a resize does not animate. What changes is that it is posted for both panels and that the offset is worked out when the runnable runs. If setActivePanel is called between the size change and the runnable, the newer value is used. A resize that lands in the middle of a switch to the right panel can still be pulled towards the old edge by the animation; that is so today as well, and I leave it alone.

For touch I override onTouchEvent to return true and do nothing. Returning false would also stop the dragging, but it would hand the gesture on to whatever contains the switcher, whereas the inherited handler consumes it today. Children are still asked first, so taps on the switcher button and on the panels' contents keep their route.

Callers should notice little beyond the cure. CustomPanelSwitcherState reads getActivePanel when it captures the switcher, and that accessor keeps its meaning. Code that restores a state probably goes through setActivePanel, and it now gets the matching position even when the view is already laid out. The listener still hears only taps and flings, and since a call from code now visibly moves the row, its comment should say that such a call is silent.

A test should lay the view out at width 1000 and check that setActivePanel(false) settles at 900, that a tap afterwards settles at 0, and that the listener is called once, for the tap. It should also set the left panel active from the right position and resize, expecting 0; call setActivePanel(false) before layout, expecting the strip's edge afterwards; and drag across an empty panel, expecting the offset not to change.

@@ -4,7 +4,8 @@
  * switcher button or a horizontal fling over m_gesture_view runs switchPanels and then passes the
  * switcher view to the listener from setOnClickListener. onSizeChanged gives each panel 90% of the
  * width and the strip 10%, so one panel plus the strip fills the view. m_active_left_panel is
- * shared by switchPanels, onSizeChanged and the accessors.
+ * shared by switchPanels, onSizeChanged and the accessors, and the scroll position always follows
+ * it: getActivePanelOffset is the only place that turns the flag into an offset.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Called after every switch, whether from a tap or a fling; in both cases the view passed is
-	 * the switcher FrameLayout. When null, no one is notified.
+	 * the switcher FrameLayout. A change made through setActivePanel is not reported. When null,
+	 * no one is notified.
 	 */
 	private OnClickListener m_listener;
 	
@@ -154,9 +156,19 @@
 	public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
 		
 		// Never intercepts, so touches reach the strip and panels instead of being taken as a
-		// scroll drag.
+		// scroll drag. What they leave unhandled comes back to onTouchEvent.
 		return false;
 	};
+	
+	/**
+	 * Takes the touches that no child handles, such as those on an empty part of a panel, and does
+	 * nothing with them. The scroll view would otherwise drag the row away from the active panel
+	 * or stop a running switch halfway.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		return true;
+	}
 	
 	private void addSeparator(ViewGroup container, int gravity)
 	{
@@ -179,20 +191,32 @@
 	 * Scrolling to the strip's left edge puts the strip at the view's left with the right panel
 	 * after it; scrolling to 0 shows the left panel with the strip at the right.
 	 */
+	private int getActivePanelOffset()
+	{
+		if (m_active_left_panel)
+			return 0;
+
+		return m_gesture_view.getLeft();
+	}
+
+	/**
+	 * Uses smoothScrollTo because it also replaces a switch animation that is still running, which
+	 * scrollTo would not do.
+	 */
+	private void scrollToActivePanel()
+	{
+		// Before the first layout the strip has no position yet; onSizeChanged scrolls later. An
+		// animation started now could pull the row back to 0 after that.
+		if (m_gesture_view.getWidth() == 0)
+			return;
+
+		smoothScrollTo(getActivePanelOffset(), 0);
+	}
+
 	private void switchPanels()
 	{
-		if (m_active_left_panel)
-		{
-			this.smoothScrollTo(m_gesture_view.getLeft(), 0);
-			
-			m_active_left_panel = false;
-		}
-		else
-		{
-			this.smoothScrollTo(0, 0);
-			
-			m_active_left_panel = true;
-		}
+		m_active_left_panel = !m_active_left_panel;
+		scrollToActivePanel();
 	}
 
 	@Override
@@ -221,18 +245,16 @@
 		measureChildren(0, 0);
 		
 		// The scroll is posted so that it runs after layout with the new widths, when the strip's
-		// left edge already reflects them.
-		if (!m_active_left_panel)
+		// left edge already reflects them. It is needed for either panel, and the offset is read
+		// only when it runs, so the latest active panel counts.
+		post(new Runnable()
 		{
-			post(new Runnable()
-			{
-				@Override
-				public void run() {
-					scrollTo(m_gesture_view.getLeft(), 0);
-				}
-	
-			});
-		}
+			@Override
+			public void run() {
+				scrollTo(getActivePanelOffset(), 0);
+			}
+
+		});
 	}
 	
 	public View getLeftPanel()
@@ -254,11 +276,13 @@
 	}
 	
 	/**
-	 * Only sets the flag and does not scroll; the position is applied on the next size change, and
-	 * the next tap or fling moves away from the panel given here.
+	 * Makes the given panel the active one and scrolls to it, without calling the listener. Before
+	 * the first layout only the flag is set, and the position is applied once the size is known.
+	 * The next tap or fling moves away from the panel given here.
 	 */
 	public void setActivePanel(boolean active_left_panel)
 	{
 		m_active_left_panel = active_left_panel;
+		scrollToActivePanel();
 	}
 }
